When SingleDatePickerDialog is kept and shown again, a date the user tapped and then abandoned is still there. Closing with Cancel or the back button leaves it as the selection, so confirming on the next opening reports a date the user had rejected. A date passed to setCurrentDate between two openings may also not appear on months already drawn.

Closing without confirming should discard the tapped date, while a confirmed date should stay selected. Each opening should present the calendar afresh, with the current selection and with months counted from the current month at that moment.

The dialog has two date fields. selectDate is the working selection: the month views are bound with it and the confirm button passes it to the listener. currentDate is filled by setCurrentDate together with selectDate, so it holds the date the caller started from. The confirm and cancel handlers do not use currentDate at all, and that is where the problem begins.

The tv_cancel handler is only a call to dismiss(), so it never touches selectDate. A tap on a day probably writes selectDate from the selection listener, since the field is internal for classes of the module to write. Once that has happened, nothing on the cancel path puts the earlier date back. For a dialog that is built, shown once and thrown away, this is harmless. For an instance that is shown again, the abandoned date has become the selection.

Take setCurrentDate with 10 March, a tap on 15 March, then Cancel. Under the present lines selectDate is 15 March after the dismissal, while currentDate is still 10 March. If the user opens the same instance again and taps confirm at once, onSingleDateSelected receives 15 March. With the new behaviour the dismissal sets selectDate back to 10 March, and the same confirm reports 10 March.

The obvious place for the reset is the tv_cancel handler, but that covers only one way out. The back button and a touch outside the window close a Dialog without going through that handler, and code elsewhere can call dismiss() directly. Dialog calls onStop when a showing dialog is dismissed, whichever route led there, so I restore selectDate in onStop. This also means that a dismiss listener already sees the restored value, because onStop runs before that listener is notified.

Confirm also ends in dismiss(), so it reaches onStop as well. Without further care, a confirmed 15 March would be rolled back to 10 March, and the next opening would lose the user's choice. The confirm handler therefore copies selectDate into currentDate before it calls the listener. Doing it before the call matters: if the listener itself calls setCurrentDate with a different date, that later value wins and is not overwritten.

There is one more source of dates to respect. Because selectDate is internal, another class in the module may assign it before the dialog is shown without calling setCurrentDate. If onStop relied only on what setCurrentDate stored, such a date would be replaced by null or by something older after a cancel. So onStart takes currentDate from selectDate, and the fallback is always the selection the dialog opened with. When no date has been set, both fields are null, and a tap followed by Cancel returns selectDate to null.

Restoring the field is not enough for what the user sees. The calendar is set up once in initViews, and month views that are already bound can keep the highlight they were given. After a cancel, the screen could show 15 March while the field says 10 March, which is arguably worse than the present fault. A new date from setCurrentDate between openings suffers in the same way. The calendar therefore has to be filled again whenever the dialog opens.

I move the range and the setUp call out of initViews into a private function that onStart calls, and leave the binders and the scroll listener where they are. The range arithmetic keeps its order and its 24 months, so an opening in March 2024 still runs from 1 March 2024 to 31 March 2026. The difference is that the range is now computed at each opening. An instance first shown in March and shown again in April starts at 1 April, where today it would still start at 1 March. That suits a picker whose range begins with the current month.

This rests on two points that I still have to check. BaseDialog probably calls initViews from onCreate, which Dialog runs before onStart on the first show, so the binders are in place when setUp is called. The calendar library must also accept a second setUp on the same CalendarView. I expect it to bind the months again, and it may return the scroll position to the start of the range, which fits a fresh opening.

A test should keep one instance and show it repeatedly. It should pin down that a changed selectDate is dropped after the cancel button and after back, that a confirmed date survives to the next opening, and that the listener is called only on confirm. A further case should call setCurrentDate between two openings and verify that the month views are bound with the new date. The case without any date is worth including too, because confirm must still pass null there.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that shows a continuous month calendar and reports one picked date to a
  * listener when the user confirms. Callers chain setCurrentDate and
- * setOnSingleDateSelectedListener before the dialog is shown, and initViews wires everything once
- * the window exists. The shared state is selectDate: each month view is bound with it, and the
- * confirm button hands it to the listener. Cancel dismisses without calling the listener.
+ * setOnSingleDateSelectedListener before the dialog is shown. initViews wires the buttons and the
+ * calendar's binders once the window exists, and onStart fills the calendar on every opening. The
+ * shared state is selectDate: each month view is bound with it, and the confirm button hands it to
+ * the listener. Cancel dismisses without calling the listener, and closing the dialog in any way
+ * other than confirm drops the date tapped in the meantime.
  */
 package com.galviza.jalrevo.send_money.ui.dialog
 
@@ -33,12 +35,15 @@
     context: Context?,
 ) : BaseDialog(context, LayoutIds.sm_dialog_range_date_picker) {
 
+    /**
+     * The date to fall back to when the dialog closes without confirm: the selection it opened
+     * with, or the last confirmed one.
+     */
     private var currentDate: CalendarDay? = null
 
     /**
      * Internal, so any class in the same module can read or write it. It is read each time a month
-     * is bound and when confirm is tapped, and it stays null until setCurrentDate gets a non-null
-     * date.
+     * is bound and when confirm is tapped. When the dialog closes, it is set back to currentDate.
      */
     internal var selectDate: CalendarDay? = null
     private var disableCalendarDays: MutableSet<CalendarDay> = LinkedHashSet()
@@ -59,6 +64,8 @@
         }
         findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(ViewIds.tv_confirm).setOnClickListener {
+            // Keep the confirmed date, so that onStop does not put the earlier one back.
+            currentDate = selectDate
             // The listener may receive null if no date was ever set. The dialog dismisses whether
             // or not a listener is registered.
             onSingleDateSelectedListener?.onSingleDateSelected(selectDate)
@@ -88,20 +95,42 @@
                 }
             })
             calendarView.setMonthScrollListener(EmptyMonthScrollListener())
-            // range: first day of the current month to the last day of the month 24 months ahead
-            val now = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            now.set(Calendar.DAY_OF_MONTH, now.getActualMinimum(Calendar.DAY_OF_MONTH))
-            // The order here matters. The month is moved first, then the day is set to that
-            // month's own maximum. If the day were set first, a start day of 28 would stay 28
-            // after moving into a 31-day month.
-            end.add(Calendar.MONTH, 24)
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+    }
 
-            val calendarConfig = CalendarConfig(now, end)
-            calendarConfig.continuity = ContinuityMode.CONTINUITIES
-            calendarView.setUp(calendarConfig)
-        }
+    /**
+     * Runs on every opening. The calendar is set up again each time, because month views bound
+     * during an earlier opening may still show a selection that has since changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        currentDate = selectDate
+        setUpCalendar()
+    }
+
+    /**
+     * Runs however the dialog is closed, so the back button drops an unconfirmed date just as
+     * cancel does. After confirm both dates are equal and nothing changes.
+     */
+    override fun onStop() {
+        selectDate = currentDate
+        super.onStop()
+    }
+
+    private fun setUpCalendar() {
+        // range: first day of the current month to the last day of the month 24 months ahead
+        val now = Calendar.getInstance()
+        val end = Calendar.getInstance()
+        now.set(Calendar.DAY_OF_MONTH, now.getActualMinimum(Calendar.DAY_OF_MONTH))
+        // The order here matters. The month is moved first, then the day is set to that
+        // month's own maximum. If the day were set first, a start day of 28 would stay 28
+        // after moving into a 31-day month.
+        end.add(Calendar.MONTH, 24)
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        val calendarConfig = CalendarConfig(now, end)
+        calendarConfig.continuity = ContinuityMode.CONTINUITIES
+        findViewById<CalendarView>(ViewIds.cv_schedule_date).setUp(calendarConfig)
     }
 
     /**
@@ -126,7 +155,8 @@
 
     /**
      * A null date is ignored, so earlier values stay. A non-null date becomes both currentDate and
-     * the initial selection. It returns this for chaining.
+     * the initial selection, which the calendar shows from the next opening on. It returns this
+     * for chaining.
      */
     fun setCurrentDate(date: CalendarDay?): SingleDatePickerDialog {
         date?.run {
